Both requests on the newcomer event page, the status request and the account-state request, spell out the same handling in full: building the token parameters, registering the subscription, and hiding the loading indicator on success and on error. The copies have to be kept in step by hand, and forgetting one piece would leave a spinner on screen or a subscription unmanaged. That common handling should exist once in the presenter, so that each request states only what is particular to it. Nothing visible may change, including the order of hiding the loading, showing the server message and updating the view.

Both requests follow one pattern. Each shows the loading, builds a `HashMap` with a single `token` entry, and passes the model an anonymous `BaseObserver`. In both observers `onSubscribe` adds the `Disposable` to `mRxManager`, `onNext` begins with `mView?.hideLoading()`, and `onError` calls `super.onError(e)` and then hides the loading. Only the rest of `onNext` differs.

The cause is that `BaseObserver`, as used here, leaves the subscription and the loading to whoever subclasses it, so each anonymous object repeats them. The code behaves correctly today, which makes this a maintenance problem and not a bug. Still, the rule that the loading ends on either outcome rests on four separate `hideLoading` calls, and a third request would need two more plus its own `onSubscribe`.

I want one private observer class inside the presenter, `LoadingObserver`, that owns those three callbacks and hands the response to an abstract `onLoaded`. It has to be an inner class because it needs `mRxManager` and `mView` from the presenter, just as the anonymous objects use them now. The token map becomes a small private function, `tokenParams`, because both requests build exactly the same map.

The obvious alternative is to move this behaviour into `BaseObserver` itself. I decide against it because that class is probably shared by other presenters, and some of them may not want a loading indicator tied to every request. Another option is a helper function that takes a lambda for the result. That would work too, but the present style is an object with an overridden callback, and a small abstract class keeps the call sites close to what they are now.

I also considered moving `showLoading` into the new class, for instance into `onSubscribe`. That would change when the spinner appears: today it is shown before the parameters are built and before the model is called, whether or not a subscription ever happens. So `showLoading` stays as the first statement of each request. For the same reason I keep a local `paramMap` filled before the `mModel?.` call, so the token is still read even when `mModel` is null.

Order inside the callbacks matters. `onNext` in the shared class hides the loading first and calls `onLoaded` second, which is what both observers do now. I make `onNext` final there, so that a request cannot override it by habit and silently lose the hiding; the only place left for a request to handle its response is `onLoaded`. `onError` keeps `super.onError(e)` ahead of `hideLoading`, so whatever `BaseObserver` does with the error still happens while the loading is showing.

Take an account-state response whose `code` is "500" and whose `msg` is "busy". Under the present lines `onNext` hides the loading, finds that "500" is not "200", shows "busy" as a toast and returns, so `onAccountStateResult` is never called. Under the new lines the shared `onNext` hides the loading and calls `onLoaded`, which makes the same comparison, shows the same toast and returns. That early `return` now leaves `onLoaded` instead of `onNext`, but since `onNext` has nothing to do after that call, the result is identical. With "200", both versions hide the loading and then pass `bean.data` and the tapped `data` to the view.

Now take a status response whose `data` is null. Today the loading is hidden, `wbpDataBean` becomes null, `gift` is therefore null as well, and `updateView` is called at the end. With the shared class the same statements run in the same order, only inside `onLoaded`. If the status request fails instead, neither version touches `wbpDataBean` or the lists, because `onError` does nothing beyond the super call and the hiding.

That last fact is currently recorded in a comment above the status request's `onError`. With that override gone, the comment would have no home, yet it is still worth knowing that an error keeps the earlier contents. I move it to a doc comment on `newerGiftActivityGetWBPStatusApi`. The order of the super call and the hiding belongs to the shared class, so its own doc comment describes it. The header comment at the top also says who does what with the subscription and the loading, and it should name `LoadingObserver` so that a reader finds the code behind the claim.

On types, the new class needs a type parameter, and I bound it with `Any` so that `onNext` takes a non-null value, as both present overrides do. If `BaseObserver` puts a narrower bound on its own parameter, the new class would have to repeat it; that is probably not the case, but compiling will settle it. `Disposable` and `BaseObserver` are still used, so the imports stay as they are. `MainNewComerEventActivity` takes this presenter as a type argument, and the names and signatures of both request functions do not change, so it is unaffected.

Tests should pin the behaviour down rather than the structure. With a fake model that captures the observer, each request should produce `showLoading` once, then exactly one `hideLoading` on a response, ahead of `updateView` or `onAccountStateResult`. An error should also give exactly one `hideLoading`, with no result delivered to the view. A `code` other than "200" should hide the loading and never reach `onAccountStateResult`. Finally, the `Disposable` passed to `onSubscribe` should end up in `mRxManager` for both requests, because that is the piece whose absence nobody would notice on screen.

@@ -2,8 +2,8 @@
  * Runs the newcomer event page's two requests through mModel and reports the results to mView. The
  * status request stores the response object in wbpDataBean and refills the four public activity
  * lists before calling updateView. The account-state request hands the tapped activity back along
- * with the result, so the view knows which step asked. Each subscription is added to mRxManager.
- * Both requests show loading at the start and hide it on success or error.
+ * with the result, so the view knows which step asked. Both requests show loading at the start;
+ * LoadingObserver hides it on success or error and adds each subscription to mRxManager.
  */
 package cn.com.torrovo.home.presenter
 
@@ -35,17 +35,14 @@
     val tradeEventList = ArrayList<WbpStatusData.Activity>()
     val referEventList = ArrayList<WbpStatusData.Activity>()
 
+    /**
+     * After an error the lists and wbpDataBean keep their previous contents.
+     */
     override fun newerGiftActivityGetWBPStatusApi() {
         mView?.showLoading()
-        val paramMap = HashMap<String, Any?>()
-        paramMap["token"] = UserSession.getToken()
-        mModel?.newerGiftActivityGetWBPStatusApi(paramMap, object : BaseObserver<WbpStatusData>() {
-            override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onNext(bean: WbpStatusData) {
-                mView?.hideLoading()
+        val paramMap = tokenParams()
+        mModel?.newerGiftActivityGetWBPStatusApi(paramMap, object : LoadingObserver<WbpStatusData>() {
+            override fun onLoaded(bean: WbpStatusData) {
                 wbpDataBean = bean.data?.obj
                 val gift = wbpDataBean?.newerGiftActivity
                 // The lists are refilled in place, since the adapters hold these same objects.
@@ -54,13 +51,6 @@
                 fill(tradeEventList, gift?.tradeActivities)
                 fill(referEventList, gift?.referActivities)
                 mView?.updateView()
-            }
-
-            // super.onError runs first and then the loading is hidden; the lists and wbpDataBean
-            // keep their previous contents.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
             }
         })
     }
@@ -74,23 +64,24 @@
         group?.activities?.let { list.addAll(it) }
     }
 
+    /** A new map on each call, holding only the current token. */
+    private fun tokenParams(): HashMap<String, Any?> {
+        val paramMap = HashMap<String, Any?>()
+        paramMap["token"] = UserSession.getToken()
+        return paramMap
+    }
+
     /**
      * data is not sent to the server; the body carries only the token. data is just handed back
      * with the result.
      */
     override fun queryMT4AccountState(data: WbpStatusData.Activity?) {
         mView?.showLoading()
-        val paramMap = HashMap<String, Any?>()
-        paramMap["token"] = UserSession.getToken()
+        val paramMap = tokenParams()
         mModel?.queryMT4AccountState(
             GsonUtil.toJson(paramMap).toRequestBody("application/json".toMediaTypeOrNull()),
-            object : BaseObserver<MT4AccountTypeBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(bean: MT4AccountTypeBean) {
-                    mView?.hideLoading()
+            object : LoadingObserver<MT4AccountTypeBean>() {
+                override fun onLoaded(bean: MT4AccountTypeBean) {
                     // Any code other than "200" shows the server's msg and gives the view no
                     // result. Loading has already been hidden by then.
                     if (bean.code != "200") {
@@ -99,11 +90,30 @@
                     }
                     mView?.onAccountStateResult(bean.data, data)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
-                }
             })
     }
+
+    /**
+     * Shared by both requests: adds the subscription to mRxManager and hides the loading, before
+     * the response is handled or after super.onError has run.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<T>() {
+
+        /** Receives the response once the loading has been hidden. */
+        abstract fun onLoaded(bean: T)
+
+        override fun onSubscribe(d: Disposable) {
+            mRxManager.add(d)
+        }
+
+        final override fun onNext(bean: T) {
+            mView?.hideLoading()
+            onLoaded(bean)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.hideLoading()
+        }
+    }
 }
